The DAO can add and replace friend, black-list and phone-contact rows by key, but it cannot make a table match a full list from the server or the address book. Friends removed on the server keep showing in every friend list. Contacts deleted from the phone stay stored forever, because nothing ever deletes from phone_contact. The black list can only be synced by clearing it and then inserting again, and screens watching it can briefly see it empty. Each of the three tables needs a single atomic "make it exactly this list" operation, with one change notification, that leaves the old data intact if the write fails.

Today the friend, black_list and phone_contact tables are written only through @Insert methods with OnConflictStrategy.REPLACE. insertFriendShipList, updateBlackList and insertPhoneContactInfo add rows or replace them by primary key. Their own comments already say it: stored entries that are missing from the list stay where they are. That is fine for an incremental update. It is wrong when the list is a full snapshot, such as the friend list the server returns, the black list it returns, or one complete read of the address book.

Here is what that means in practice. Say the friend table holds A, B and C, and the server now says the friends are A and C. insertFriendShipList with [A, C] rewrites A and C and leaves B untouched. Every LEFT JOIN friend read still lists B until someone calls deleteFriend or deleteFriends with B's id. To do that, a caller has to compute the difference between the stored set and the new set by itself.

Phone contacts are worse. The DAO has no statement at all that deletes from phone_contact. A contact deleted from the phone therefore stays in getPhoneContactInfo and searchPhoneContactInfo indefinitely.

The black list has a partial answer. The comment on updateBlackList suggests calling deleteAllBlackList first. Each generated DAO method runs as its own unit, though, so that pair is two separate transactions. Room's invalidation tracker fires after the delete commits. Any LiveData reading black_list can re-query in that window and emit an empty list before the real one arrives. If the insert then fails, the table stays empty.

What I want is one operation per table that clears the table and writes the list inside a single transaction. Room supports this on an interface DAO through a Java 8 default method annotated with @Transaction. The generated implementation wraps the call in beginTransaction and endTransaction and delegates to the default body. The @Insert calls inside run nested in that outer transaction. Observers are notified once, when the outer transaction ends. If any write throws, the whole thing rolls back, including the delete. This needs the import of androidx.room.Transaction and nothing else new from outside. The project already targets a level where the rest of this interface compiles, and default methods probably need no extra setting, though it is worth checking the compile options once.

The code itself suggests two other ways, and I reject both. The first is to turn the interface into an abstract class, which is the older Room pattern for @Transaction methods. That would change FriendDao_Impl from implementing to extending, and it would touch how the DAO is declared everywhere, for no gain over default methods.

The second is a "DELETE FROM friend WHERE id NOT IN (:ids)" statement followed by the insert. It would only remove stale rows and would avoid rewriting unchanged ones. But Room expands a collection into one bound parameter per element, and older SQLite builds cap bound variables at 999. A large friend list or address book could exceed that. Deleting everything with a statement that has no parameters, then reinserting, has no such limit. Inside one transaction the cost is negligible, because every row in the list is going to be rewritten by REPLACE anyway.

So I need parameterless bulk deletes for the tables that lack them. black_list already has deleteAllBlackList. friend only has deleteFriend by id and deleteFriends by a list of ids, so it needs a "DELETE FROM friend" method. phone_contact needs a "DELETE FROM phone_contact" method. These are plain @Query methods, and they can also be useful on their own, for example when the user logs out. I place each one next to the existing deletes for its table.

The three default methods are replaceFriendShipList, replaceBlackList and replacePhoneContactInfo. Each is the delete followed by the existing insert method. I call the existing insert methods rather than adding new @Insert declarations, so the conflict strategy stays REPLACE and stays defined in one place. Within a single list, duplicates still behave as insertFriendShipList's comment says: the later entry wins.

Comments have to change with this. The updateBlackList comment currently recommends the two-call pattern. I rewrite it to point at the transactional method and to say why the two-call pattern can show an empty table. The insertPhoneContactInfo comment keeps its description of by-key replacement and gains a pointer to the full-read variant. I also extend the class Javadoc so a reader of the interface knows that the snapshot methods exist and that they are atomic.

There are a few edge cases to settle. An empty list is a legitimate snapshot, meaning no friends, no blocked users or no contacts, and the table simply ends up empty. That is consistent with how the file treats empty input elsewhere. A null list is not meaningful, and I do not add a guard. The generated insert would fail, the transaction would roll back, and the old rows would survive. That is the safe outcome.

Deleting friend rows does not touch user rows, as deleteFriends' comment already notes for the list-of-ids path. It also does not touch friend_description. I leave descriptions alone on purpose: they are keyed by user id and are read by getFriendDescription independently of friendship. Clearing them is a separate decision, and I say in the new comments that they remain.

Existing callers are unaffected. FriendTask calls deleteFriend, getFriendStatus and getFriendDescription, none of which change. No query text, result type or column changes either, so every read returns what it returns today. The only things added are new methods and comment text. The table schemas are untouched, so no migration is involved.

Here is a worked example for the black list. Stored ids are {a, b, c}, and the server returns {b, d}. Under the present lines, updateBlackList([b, d]) leaves {a, b, c, d}. deleteAllBlackList followed by updateBlackList gives {b, d}, but an observer may first see []. Under the new lines, replaceBlackList([b, d]) gives {b, d}, and observers see exactly one change. For phone contacts with stored {x, y} and a fresh read of {y}, the present code keeps {x, y}. replacePhoneContactInfo([y]) leaves {y}.

A test should use an in-memory Room database. It should insert friends A, B and C, call replaceFriendShipList with A and C, and assert that getFriendInfoSync for B returns null while the user row for B still exists. It should count LiveData emissions on getAllFriendListDB across one replace and expect a single update after the initial value. It should force a failure in the insert step and assert that the old rows are still there. It should also cover the empty-list case for each of the three tables.

@@ -14,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.android.zky.db.model.BlackListEntity;
 import com.android.zky.db.model.FriendDescription;
@@ -27,7 +28,10 @@
 
 /**
  * Room DAO for the friend, black_list, phone_contact and friend_description tables. Friend reads
- * join user, and group_member or label_members where they filter by group or label.
+ * join user, and group_member or label_members where they filter by group or label. The replace
+ * methods make the friend, black_list or phone_contact table hold exactly a given snapshot; each
+ * clears and writes its table in one transaction, so observers see a single change and a failed
+ * write leaves the previous rows in place.
  */
 @Dao
 public interface FriendDao {
@@ -46,23 +50,60 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertFriendShipList(List<FriendInfo> friendList);
 
+    /**
+     * Makes the friend table hold exactly the given list. Every stored friend row is deleted and
+     * the list is written in the same transaction, so observers of the friend queries receive the
+     * final state once and never an empty list in between. If writing the list fails, the delete
+     * is rolled back and the previous friends stay. User rows and friend_description rows are not
+     * touched, and an empty list leaves no friends.
+     */
+    @Transaction
+    default void replaceFriendShipList(List<FriendInfo> friendList) {
+        deleteAllFriends();
+        insertFriendShipList(friendList);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addToBlackList(BlackListEntity blackListEntity);
 
     /**
      * Nothing is cleared first: rows are added or replaced by key, and stored entries missing from
-     * the list remain. Calling deleteAllBlackList before this makes the table match the list
-     * exactly.
+     * the list remain. Use replaceBlackList to make the table match the list exactly; calling
+     * deleteAllBlackList and then this method runs two transactions, and observers can see the
+     * empty table between them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void updateBlackList(List<BlackListEntity> blackList);
 
     /**
+     * Makes black_list hold exactly the given entries: the table is cleared and the list written
+     * in one transaction, so getBlackListUser emits the final list once. A failed write rolls the
+     * clearing back. An empty list empties the black list.
+     */
+    @Transaction
+    default void replaceBlackList(List<BlackListEntity> blackList) {
+        deleteAllBlackList();
+        updateBlackList(blackList);
+    }
+
+    /**
      * Contacts are replaced by primary key; stored contacts absent from the list stay in the
-     * table.
+     * table. Use replacePhoneContactInfo when the list is a full read of the address book.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertPhoneContactInfo(List<PhoneContactInfoEntity> contactList);
+
+    /**
+     * Makes phone_contact hold exactly the given contacts, so entries deleted from the address
+     * book since the last read disappear. Clearing and writing share one transaction; observers of
+     * getPhoneContactInfo and searchPhoneContactInfo see one change, and a failed write keeps the
+     * old contacts. An empty list removes every contact.
+     */
+    @Transaction
+    default void replacePhoneContactInfo(List<PhoneContactInfoEntity> contactList) {
+        deleteAllPhoneContactInfo();
+        insertPhoneContactInfo(contactList);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertFriendDescription(FriendDescription friendDescription);
@@ -71,6 +112,12 @@
     void deleteAllBlackList();
 
     /**
+     * Removes every stored phone contact. The user rows they joined remain.
+     */
+    @Query("DELETE FROM phone_contact")
+    void deleteAllPhoneContactInfo();
+
+    /**
      * A missing id deletes nothing and is not an error.
      */
     @Query("DELETE FROM black_list WHERE id=:id")
@@ -78,6 +125,13 @@
 
     @Query("DELETE FROM friend WHERE id=:id")
     void deleteFriend(String id);
+
+    /**
+     * Removes every friend row. The user rows they joined and any friend_description rows
+     * remain.
+     */
+    @Query("DELETE FROM friend")
+    void deleteAllFriends();
 
     /**
      * The LEFT JOIN keeps friends that have no user row; their user columns are null. SQLite sorts
